The confirmation dialog for switching back to system contacts does not survive activity recreation. If the screen is rotated, or otherwise rebuilt, while the dialog is open, the dialog disappears and the user has to tap the system row again. The old dialog window is also left attached to an activity that no longer exists.

The open dialog should come back after recreation, as long as the switch still needs confirming. It should not be reported as a fresh "shown" event. It should also be closed cleanly when the activity goes away.

Today the dialog lives only in the `dialog` field. `showSystemDefaultDialog` builds it, shows it with `dialog.showDialog(true)` and reports action "1". The field is cleared by two paths: the button handler in `onClick(DialogInterface, int)`, the close icon case in `onClick(View)`, and nothing else. `onCreate` ignores `savedInstanceState` beyond passing it to `super` and calling `initViews`. No `onSaveInstanceState` or `onDestroy` exists in this class.

So on a rotation the sequence is simple. The old activity is destroyed with its dialog still attached. The new activity runs `initViews`, which correctly re-checks the rows from `LauncherDialerUtil.isChooseLauncherContactMode()`. But the question the user was in the middle of answering is gone. On Android, a dialog still showing when its activity is destroyed is the classic leaked-window case.

The wanted behaviour has four parts. When the activity is about to be recreated, it remembers whether the confirmation dialog is open. On recreation, it shows the dialog again if that is still meaningful. It does not pollute the "launcher_contacts_switch_dialog" statistics with a second action "1". And when the activity is destroyed, it dismisses any dialog it still holds.

For the remembered state I rely on the field itself. The file's own contract is that every path that closes the dialog sets `dialog` back to null. If that contract holds everywhere, `dialog != null` in `onSaveInstanceState` is exactly "the dialog is open". I prefer this to a separate boolean flag, which would have to be kept in step with the field at every close site.

There is one gap in that contract, though. `onBackPressed2`, the dialog's back listener, only reports action "4" and leaves the field untouched. The existing comment says the dialog closes through back, so after a back press the field probably still points at a closed dialog. Without a fix, a rotation after that would resurrect a dialog the user already dismissed. So the back listener also sets `this.dialog` to null, and its doc comment changes to say so. I do not call `dismiss()` there, because the dialog is probably already closing itself on back. Only the reference needs forgetting.

On restore I must not blindly reopen. Between saving and restoring, the mode can in principle have changed. There is also no point asking "switch to system?" when the launcher mode is no longer active. The condition that decides whether a tap on the system row opens the dialog sits inline in `onClick(View)`. It checks `UpgradeSettings.getInstance().isKeyChooseContactMode()` together with `LauncherDialerUtil.isChooseLauncherContactMode()`.

I pull that condition into a small private method so both the tap and the restore use the same test. Inside it I keep the original evaluation order: the mode lookup first, then the stored key. Both places need the identical rule, and copying the two-line condition would invite them to drift apart. The comment in the system-row case still describes the behaviour correctly: open only when the key is set and launcher mode is active, otherwise do nothing.

For reporting, `showSystemDefaultDialog` gains a boolean parameter saying whether to report action "1". The tap path passes true, so its reporting is unchanged. The restore path passes false, because the user saw the dialog once and recreation is not a new impression. The comment on the report line is adjusted to say it is skipped when the dialog is merely restored.

An alternative would be separate methods for building and showing. But the builder code is a single sequence and only the report differs, so a flag is the smallest honest change. The method is private, so nothing outside depends on its signature. The only outside entry point, the static `start(Context)` used by the settings view, is untouched.

For teardown, `onDestroy` dismisses and nulls the dialog if the field is set, before calling `super.onDestroy()`. It reports nothing, because the user made no choice. Reporting "4" there would misattribute a system-driven close to the user. `onSaveInstanceState` runs before `onDestroy` on recreation, so the flag is captured while the field is still non-null. When the activity is finishing for good, the dismissal simply avoids the leak and there is no saved state to worry about. This keeps the header's invariant true: every close path resets the field.

Here is an example. Launcher mode is active and the stored key is set. The user taps the system row, and the dialog appears with one action "1" report. The user then rotates the device. Currently the new activity shows launcher checked and no dialog, and the old window leaks. With the new lines, the saved bundle holds true. `onCreate` sees true and the confirmation condition still holds, so the dialog reappears without another "1". Tapping its negative button then applies system mode and sends the two reports as before.

A second example: the user opens the dialog, presses back (action "4"), and then rotates. Currently there is no dialog either way, but the field lingers. With the new lines, the back listener has cleared the field and the bundle holds false, so nothing reopens. If instead the mode had flipped to system between save and restore, the confirmation condition would be false and the dialog would stay closed.

A test should pin down several things. It should recreate the activity while the dialog is open and assert the dialog is shown again with exactly one action "1" reported overall. After a back press and recreation, no dialog should appear. A saved true flag combined with system mode active should show no dialog. Destroying the activity with the dialog open should dismiss it without any report. The negative and positive buttons of a restored dialog should still be handled, since the identity check in the button callback compares against the newly assigned field.

@@ -43,6 +43,9 @@
 
     private KSpinnerLinearView spinnerList;
 
+    // Saved-state key recording whether the switch confirmation dialog was open.
+    private static final String STATE_SWITCH_DIALOG_SHOWING = "state_switch_dialog_showing";
+
     /**
      * Starts the screen with a plain explicit intent and adds no task flags, so the new activity
      * joins the caller's task.
@@ -57,6 +60,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_setting);
         initViews();
+        // Brings back the confirmation dialog if it was open when the activity was recreated, for
+        // instance after a rotation. It is shown again only if the switch still needs confirming,
+        // and it is not reported as shown a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SWITCH_DIALOG_SHOWING, false)
+                && needsSystemModeConfirmation()) {
+            showSystemDefaultDialog(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is non-null exactly while the dialog is open, since every closing path clears
+        // it.
+        outState.putBoolean(STATE_SWITCH_DIALOG_SHOWING, dialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with its window. No action is reported, since the user made
+        // no choice.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -110,13 +140,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialer_system_default:
-                boolean isChooseLauncectContactMode =
-                        LauncherDialerUtil.isChooseLauncherContactMode();
                 // The dialog opens only when the stored key is set and launcher mode is active. In
                 // any other case the tap does nothing: no check mark changes and nothing is saved.
-                if (UpgradeSettings.getInstance().isKeyChooseContactMode()
-                        && isChooseLauncectContactMode) {
-                    showSystemDefaultDialog();
+                if (needsSystemModeConfirmation()) {
+                    showSystemDefaultDialog(true);
                 }
                 break;
             case R.id.dialer_launcher_default:
@@ -152,7 +179,21 @@
         UpgradeSettings.getInstance().setKeyChooseContactMode(isChangeToLauncher);
     }
 
-    private void showSystemDefaultDialog() {
+    /**
+     * True when the stored key is set and launcher mode is active, the only case in which switching
+     * to the system mode asks for confirmation.
+     */
+    private boolean needsSystemModeConfirmation() {
+        boolean isChooseLauncherContactMode = LauncherDialerUtil.isChooseLauncherContactMode();
+        return UpgradeSettings.getInstance().isKeyChooseContactMode()
+                && isChooseLauncherContactMode;
+    }
+
+    /**
+     * @param reportShown whether to report action "1"; false when the dialog is only restored
+     *        after the activity was recreated.
+     */
+    private void showSystemDefaultDialog(boolean reportShown) {
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated without a parent because the builder attaches it as the dialog's header view.
         View settingDialogLayout = inflater.inflate(
@@ -178,9 +219,11 @@
         ViewUtils.applyDrawable(settingDialogLayout.findViewById(R.id.dialog_bg), drawable);
         dialog.showDialog(true);
 
-        // Action "1" records that the dialog was shown.
-        UserBehaviorIpcManager.getInstance().report(false, "launcher_contacts_switch_dialog",
-                "action", "1");
+        // Action "1" records that the dialog was shown; it is skipped when the dialog is restored.
+        if (reportShown) {
+            UserBehaviorIpcManager.getInstance().report(false, "launcher_contacts_switch_dialog",
+                    "action", "1");
+        }
     }
 
     @Override
@@ -215,10 +258,12 @@
     }
 
     /**
-     * Only reports action "4", the same code the close icon sends.
+     * Reports action "4", the same code the close icon sends, and forgets the dialog that back
+     * closes, so it is not restored after recreation.
      */
     @Override
     public void onBackPressed2() {
+        dialog = null;
         UserBehaviorIpcManager.getInstance().report(false,
                 "launcher_contacts_switch_dialog",
                 "action", "4");
